The audio bars in AudioAnimView keep the height they had at the first draw. If the view is later laid out taller or shorter, they look too small or run past its edges. The bars should always be sized from the view's current height.

getBarRect picks a bar height of the full, half or a third of animViewHeight, and animViewHeight is a lazy property over measuredHeight. Kotlin evaluates a lazy initialiser once, so the value measured at the first use stays for the life of the view. The startY line, however, subtracts the bar height from the live measuredHeight. After a height change, the two halves of the calculation therefore work from different view heights.

Suppose the first draw happens at a measured height of 60 and the view is later measured at 120. With pattern 1, the present lines give a height of 60 and a startY of 30, so a bar meant to be full height spans only 30 to 90. If the change goes from 120 down to 60 instead, the height stays 120 and startY becomes -30, so the bar spans -30 to 90 and overshoots both edges. Reading the height on each call gives 0 to 120 in the first case and 0 to 60 in the second.

I want a local viewHeight in getBarRect, used for both the three fractions and the centring, so the two cannot disagree again. Resetting a stored field whenever the size changes would also work, but it adds state to keep in step just to save a very cheap read. I keep measuredHeight as the source because startY already relies on it. With that, animViewHeight has no purpose, and its comment describes exactly the behaviour I want gone, so both go.

A view whose height never changes gets the same rectangles as before, and the horizontal position and the choice of pattern are unaffected. Callers hide and show this view with setVisibility, and nothing changes in how they use it. A test should draw once at one height, lay the view out again at another, and check that each bar is a full, half or third of the new height and stays centred.

@@ -42,13 +42,6 @@
             isAntiAlias = true
         }
     }
-    /**
-     * Read once, on first use from onDraw, so later frames keep the height measured at that
-     * moment.
-     */
-    private val animViewHeight by lazy {
-        measuredHeight.toFloat()
-    }
     private val handler = AnimHandler(this)
 
     /**
@@ -77,19 +70,21 @@
         // Rerolls pattern on every call, so each bar gets its own height.
         getRandom()
 
-        // Bar height is the full, half or a third of the view height
+        // Bar height is the full, half or a third of the view height, which is read on every call
+        // so that the bars follow the view when it is laid out again at another height.
+        val viewHeight = measuredHeight.toFloat()
         val height = when (pattern) {
             1 -> {
-                animViewHeight
+                viewHeight
             }
             2 -> {
-                animViewHeight / 2
+                viewHeight / 2
             }
             else -> {
-                animViewHeight / 3
-            }
-        }
-        val startY = (measuredHeight - height) / 2
+                viewHeight / 3
+            }
+        }
+        val startY = (viewHeight - height) / 2
         val startX = marginMin + 2 * randomPattern * marginMax
         rect.set(startX, startY, startX + marginMax, startY + height)
         return rect
